On a statement that covers more than one card, such as a main card and a supplementary card, the transaction rows are listed in raw order with the cards mixed together. There is no way to see how much each card spent. The middle summary cell is also meant to show a dollar figure, but it does not reflect the month's transactions at all.

Wanted:
- Transactions grouped by card, each card keeping its own order.
- A short header for each card giving its card number, transaction count and yuan/dollar totals, added only when the month has more than one card.
- The middle cell showing the month's dollar total.

Today `setThisView` picks one `BillMonth` and takes its transactions from `getBml()`. Each transaction gets one `cardinfo_list` row in `ll_root1`, in list order. Each row shows its card number, fixed up to one leading zero when shorter than four characters. When the list mixes cards, those card labels are interleaved, and nothing adds anything up per card. The screen already carries the card number on every row, so a per-card view uses only data that is already there. It just needs ordering and summing.

The middle summary cell is the second gap. Just before it is filled, the code builds `BillMonthList billml = new BillMonthList()` and then shows `"$"+Util.formatNum(billml.getUSD_Amount())`. That object is freshly constructed and never filled. So the cell shows whatever `formatNum` makes of an empty transaction's dollar amount, probably nothing useful, on every statement. The natural meaning of a dollar figure next to the new balance is the dollar total of the month's transactions. That is the same sum the per-card headers need, just over the whole list.

For grouping I want cards to keep the order of their first transaction, and each card's rows to keep list order. A `LinkedHashMap` from card number to a list of rows gives that directly. A stable sort by card number would also group the rows, but it would reorder the cards alphabetically. I would rather keep the order the statement itself uses.

To keep the long row-building loop body as it is, I flatten the groups back into one ordered list and loop over that. A header goes before a row when the row is the first element of its card's group. I test that by identity, `cardRows.get(0) == bml_l`, so two transactions with equal contents cannot confuse it. The alternative is a nested loop over map entries, which would re-indent the whole row body for no gain. The flattened list holds exactly the same elements as `billMonthLists`, so the "共N笔交易" count still matches the number of rows. I need to reword that comment, because it claims the loop renders the same list object.

Headers appear only when the month holds more than one card. With a single card, a header would just repeat the card number every row already shows, plus a total that roughly duplicates the summary box. Keeping single-card statements exactly as they look today also keeps the common case unchanged.

The header is a plain `TextView` built in code and added to `ll_root1` with `LinearLayout.LayoutParams`. Its size and margins come from `Util.getSR` fractions already used on this screen: .0375 for text like the date and card labels, .04375 left margin like the row amount, and .025 top margin like the row's right-hand labels. That way it scales with the rest and needs no new layout resource. Its text has these parts:
- the card label,
- the count,
- a yuan total when any of the card's rows show yuan,
- a dollar total when any show dollars.

Totals follow what the rows display, not a blend of the two amounts. A row shows its USD amount when `Util.isNotNull` holds and the text is not "null", otherwise its RMB amount. I pull that exact test into one helper used by both the row and the sums, so a total never counts an amount the user cannot see. Summing both currencies for every row would double-count transactions that carry both figures. The dollar total in the middle cell uses the same helper over the whole month.

Parsing needs care. The amounts are strings, and the row code already treats the literal "null" as missing. My parser returns 0 for empty text, "null", or anything that does not parse, and strips thousands separators first. A bad stored amount should not crash the screen just to compute a subtotal. That differs from the `Double.valueOf` calls for `bbbb`, which throw. I leave those alone because they are outside this feature.

The card-number padding moves into a `cardLabel` helper so that the header and the row render a card number identically. The behaviour is unchanged: "123" becomes "0123", "12" becomes "012", longer numbers are shown as is. A null card number still throws. With several cards, the header now throws before the row would have. With one card, the row throws as before. In `groupByCard` a null key is harmless, because `LinkedHashMap` accepts it, so the failure point does not move into the grouping step.

Take a month with three transactions: A on card "1234" showing ￥100, B on card "567" showing ￥30, and C on card "1234" with a USD amount of 20.
- Today the rows appear A, B, C, and the middle cell shows a dollar sign before whatever `formatNum` gives for an empty `BillMonthList`'s amount.
- With the change, the first header reads "卡号： 1234  共2笔  ￥" followed by the formatted "100.0" and "  $" followed by the formatted "20.0". Then come A and C.
- Next is the header "卡号： 0567  共1笔  ￥" with the formatted "30.0", then B.
- The middle cell shows "$" with `formatNum("20.0")`.
- "共3笔交易" is unchanged.

A second example: a month whose rows all sit on card "8888". No header is added, the rows stay in list order, and only the middle cell changes, now showing the dollar sum. If none of the rows show USD, that sum is `formatNum("0.0")`.

Other things need to change too:
The file's header comment says rows go in list order. It becomes wrong and needs rewording.
- A `cardGroups` field holds the grouping next to `billMonthLists`, so it sits with the other per-month state.
- `ArrayList` and `LinkedHashMap` need imports.
- The unused `billml` local goes away, since the middle cell no longer reads it.

The loop comment notes that `ll_root1` is never cleared. That stays true, and calling this again would now duplicate headers as well as rows, so the comment says so.

A test should pin down these points:
- Grouping order: cards in first-appearance order, rows stable within a card.
- The header appears only with two or more distinct card numbers.
- The per-currency totals follow the same USD-versus-RMB choice as the row text, including a USD amount of "null" falling back to yuan.
- An unparsable amount contributes 0 to the totals.
- The card label padding matches the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one monthly statement for one card. It loads every bill group from the local
  * store, sorts them, and picks a group and then a month by two index extras that arrive as
- * strings. It fills a summary header with the month, balances, minimum payment and cycle. It then
- * inflates one cardinfo_list row per transaction into ll_root1, in list order. All sizes, margins
+ * strings. It fills a summary header with the month, balances, dollar total, minimum payment and
+ * cycle. It then inflates one cardinfo_list row per transaction into ll_root1, grouped by card
+ * number, with a per-card header when the month holds more than one card. All sizes, margins
  * and text sizes are derived from fractions through Util.getSR, so the screen scales with the
  * value that helper works from.
  */
@@ -23,7 +24,9 @@
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 * Transactions of the selected month, filled in setThisView from billMonth.getBml().
 	 */
 	List<BillMonthList> billMonthLists;
+	/**
+	 * Transactions of the selected month grouped by card number. Cards keep the order of their
+	 * first transaction and each card keeps its transactions in list order. Filled in setThisView.
+	 */
+	LinkedHashMap<String, List<BillMonthList>> cardGroups;
 	/**
 	 * Selected card group and month, both assigned in setThisView before any view is filled.
 	 */
@@ -129,7 +137,6 @@
 		cardinfoitem_top_left3.setTextSize(0,Util.getSR(.0375));
 
 		TextView cardinfoitem_down_l1 = (TextView)findViewById(R.id.cardinfoitem_down_l1);
-		BillMonthList  billml = new BillMonthList();
 
 
 				cardinfoitem_down_l1.setText("￥"+Util.formatNum(billMonth.getNewBalance()));
@@ -138,7 +145,8 @@
 		
 		TextView cardinfoitem_down_m1 = (TextView)findViewById(R.id.cardinfoitem_down_m1);
 
-				cardinfoitem_down_m1.setText("$"+Util.formatNum(billml.getUSD_Amount()));
+				// Dollar total of the month: the USD amounts of the rows that are shown in dollars.
+				cardinfoitem_down_m1.setText("$"+Util.formatNum(sumShown(billMonthLists, true)+""));
 				cardinfoitem_down_m1.setTextSize(0,Util.getSR(.05));
 
 
@@ -186,7 +194,8 @@
 		tv_consumption.setTextSize(0,Util.getSR(.04375));
 		TextView tv_bill = (TextView)findViewById(R.id.tv_bill);
 		tv_bill.setTextSize(0,Util.getSR(.03125));
-		// The count uses the same list the loop below renders, so it matches the number of rows.
+		// The count uses the month's list, and the loop below renders every entry of it exactly
+		// once, so it matches the number of rows.
 		tv_bill.setText("共"+billMonthLists.size()+"笔交易");
 
 
@@ -209,10 +218,23 @@
 		LinearLayout ll_root1 = (LinearLayout)findViewById(R.id.ll_root1);
 		((ViewGroup.MarginLayoutParams)ll_root1.getLayoutParams()).rightMargin = (int) Util.getSR(.015625);
 		((ViewGroup.MarginLayoutParams)ll_root1.getLayoutParams()).leftMargin = (int) Util.getSR(.015625);
+		// Rows are grouped by card number: cards keep the order of their first transaction and
+		// each card keeps its transactions in list order. When the month holds more than one card,
+		// a header with the card's count and totals goes above its first row.
+		cardGroups = groupByCard(blms);
+		boolean showCardHeaders = cardGroups.size() > 1;
+		List<BillMonthList> orderedRows = new ArrayList<BillMonthList>();
+		for (List<BillMonthList> group : cardGroups.values()) {
+			orderedRows.addAll(group);
+		}
 		// Each iteration inflates a fresh row with no parent and appends it to ll_root1. Nothing
-		// clears ll_root1 first, so calling this again would add the rows again.
-		for (int f = 0; f < blms.size(); f++) {
-			BillMonthList bml_l = blms.get(f);
+		// clears ll_root1 first, so calling this again would add the rows and headers again.
+		for (int f = 0; f < orderedRows.size(); f++) {
+			BillMonthList bml_l = orderedRows.get(f);
+			List<BillMonthList> cardRows = cardGroups.get(bml_l.getCard_Number());
+			if (showCardHeaders && cardRows.get(0) == bml_l) {
+				addCardHeader(ll_root1, bml_l.getCard_Number(), cardRows);
+			}
 			View convertView_l = LayoutInflater.from(this).inflate(R.layout.cardinfo_list,null);
 			LinearLayout ll_list_item = (LinearLayout)convertView_l.findViewById(R.id.ll_list_item);
 			ll_list_item.getLayoutParams().height =Util.getSR(0.184375);
@@ -223,7 +245,7 @@
 			((ViewGroup.MarginLayoutParams)list_item_top_left1.getLayoutParams()).leftMargin = (int)Util.getSR(.04375);
 			// Uses the USD amount when it is non-empty and not the literal text "null". Otherwise
 			// it falls back to the RMB amount with a yuan sign.
-			if(Util.isNotNull(bml_l.getUSD_Amount())&&!bml_l.getUSD_Amount().equalsIgnoreCase("null")){
+			if(usesUsd(bml_l)){
 			list_item_top_left1.setText("$"+Util.formatNum(bml_l.getUSD_Amount()));
 			}else{
 				list_item_top_left1.setText("￥"+Util.formatNum(bml_l.getRMB_Amount()));
@@ -256,13 +278,9 @@
 			((ViewGroup.MarginLayoutParams)list_item_top_right2.getLayoutParams()).topMargin = (int)Util.getSR(.025);
 			TextView list_item_top_right4 = (TextView)convertView_l.findViewById(R.id.list_item_top_right4);
 			list_item_top_right4.setTextSize(0,Util.getSR(.0375));
-			// Card numbers shorter than four characters get exactly one leading zero: "123"
-			// becomes "0123" and "12" becomes "012". A null card number throws here.
-			if(bml_l.getCard_Number().length() < 4){
-				list_item_top_right4.setText("卡号： 0"+bml_l.getCard_Number());
-			}else{
-				list_item_top_right4.setText("卡号： "+bml_l.getCard_Number());
-			}
+			// cardLabel pads card numbers shorter than four characters with exactly one leading
+			// zero, the same text the card header shows.
+			list_item_top_right4.setText("卡号： "+cardLabel(bml_l.getCard_Number()));
 			((ViewGroup.MarginLayoutParams)list_item_top_right4.getLayoutParams()).rightMargin = (int)Util.getSR(.034375);
 			((ViewGroup.MarginLayoutParams)list_item_top_right4.getLayoutParams()).topMargin = (int)Util.getSR(.025);
 			((ViewGroup.MarginLayoutParams)list_item_top_right4.getLayoutParams()).width =(int)Util.getSR(0.21875);
@@ -277,4 +295,106 @@
 		setBomBankIcon();
 	}
 
+	/**
+	 * Groups the transactions by card number. Cards keep the order in which they first appear and
+	 * each card keeps its transactions in list order.
+	 */
+	private LinkedHashMap<String, List<BillMonthList>> groupByCard(List<BillMonthList> list) {
+		LinkedHashMap<String, List<BillMonthList>> groups = new LinkedHashMap<String, List<BillMonthList>>();
+		for (int i = 0; i < list.size(); i++) {
+			BillMonthList item = list.get(i);
+			List<BillMonthList> group = groups.get(item.getCard_Number());
+			if (group == null) {
+				group = new ArrayList<BillMonthList>();
+				groups.put(item.getCard_Number(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * True when a row shows its USD amount: the amount is non-empty and not the literal text
+	 * "null". Otherwise the row falls back to the RMB amount.
+	 */
+	private boolean usesUsd(BillMonthList item) {
+		return Util.isNotNull(item.getUSD_Amount()) && !item.getUSD_Amount().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads an amount text as a number. Empty text, "null" or text that does not parse counts as
+	 * 0, and thousands separators are ignored.
+	 */
+	private double parseAmount(String amount) {
+		if (!Util.isNotNull(amount) || amount.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(amount.replaceAll(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds up the amounts the rows display in one currency: with usd true, the USD amounts of
+	 * rows shown in dollars; with usd false, the RMB amounts of rows shown in yuan.
+	 */
+	private double sumShown(List<BillMonthList> items, boolean usd) {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			BillMonthList item = items.get(i);
+			if (usesUsd(item) == usd) {
+				total += parseAmount(usd ? item.getUSD_Amount() : item.getRMB_Amount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Card number as shown on screen. Numbers shorter than four characters get exactly one
+	 * leading zero: "123" becomes "0123" and "12" becomes "012". A null card number throws.
+	 */
+	private String cardLabel(String cardNumber) {
+		if (cardNumber.length() < 4) {
+			return "0" + cardNumber;
+		}
+		return cardNumber;
+	}
+
+	/**
+	 * Appends a header for one card to root: the card number, the number of its transactions,
+	 * the yuan total when any row is shown in yuan and the dollar total when any row is shown in
+	 * dollars.
+	 */
+	private void addCardHeader(LinearLayout root, String cardNumber, List<BillMonthList> items) {
+		boolean hasUsd = false;
+		boolean hasRmb = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (usesUsd(items.get(i))) {
+				hasUsd = true;
+			} else {
+				hasRmb = true;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("卡号： ").append(cardLabel(cardNumber));
+		text.append("  共").append(items.size()).append("笔");
+		if (hasRmb) {
+			text.append("  ￥").append(Util.formatNum(sumShown(items, false) + ""));
+		}
+		if (hasUsd) {
+			text.append("  $").append(Util.formatNum(sumShown(items, true) + ""));
+		}
+		TextView header = new TextView(this);
+		header.setTextSize(0, Util.getSR(.0375));
+		header.setText(text.toString());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = (int) Util.getSR(.04375);
+		lp.topMargin = (int) Util.getSR(.025);
+		lp.bottomMargin = (int) Util.getSR(.009375);
+		root.addView(header, lp);
+	}
+
 }
